Three push tests each repeat the same four steps: tap the notification, build ClashotActivity, idle the main looper, then read the current tab of the messages pager. The copies already differ in small ways. Only one explains why the looper is idled, and one keeps a local fragment variable. These tests should state only which tab a tap must open, with that sequence written once.

Today aPushOpensItsMessagesTab, theSecondOfTwoPushesOpensItsOwnTab and theOlderPushReceiverShowsItToo each end the same way. They call Robolectric.buildActivity(ClashotActivity.class, tapOn(...)).setup().get(), then shadowOf(Looper.getMainLooper()).idle(), then cast activity.getCurrentFragment() to MessagesFragment and compare getViewPager().getCurrentItem() with an expected tab. The first copy explains the idle call and goes through a local messages variable. The other two inline the cast and carry no comment. The steps are the same, but the way they are written has drifted. A reader has to check each copy to be sure it really does the same thing. A future change, such as idling again after a fragment transaction, would have to be made three times.

I want one static helper beside tapOn and awaitNotification. It takes the notification, taps it, builds and sets up the activity, idles the looper and returns the current item of the messages pager. The idle comment moves into the helper, so it covers every caller. Each test then asserts its expected constant directly against the helper's result. One option is to let the helper take the expected tab and assert inside it. I prefer returning the int, because then the assertEquals with TAB_PROMO or TAB_NORMAL stays visible in each test, and that comparison is what the tests are about. The loop in theSecondOfTwoPushesOpensItsOwnTab and the service starts stay as they are. They vary between tests and are not part of this repetition.

Order of evaluation stays the same. In the second-push test, awaitNotification() was already evaluated as an argument before buildActivity ran. Now it is evaluated as the helper's argument, and tapOn and buildActivity then run inside the helper in the same order as before. tapOn still asserts that the intent resolves to ClashotActivity, so no check is lost. The cast to MessagesFragment still happens and still fails the same way if another fragment is current. The imports for ClashotActivity, Looper and MessagesFragment stay in use through the helper and the tab constants.

Take two examples. For the "promo" push in aPushOpensItsMessagesTab, the present code reads the pager's current item through the messages variable and compares it with MessagesFragment.TAB_PROMO. The new code compares TAB_PROMO with the helper's return value, which is the same getCurrentItem() read after the same idle. For the broadcast through the older receiver with "Your photo was sold" and badge "2", the present code expects TAB_NORMAL from the inlined cast. The new code expects TAB_NORMAL from the helper. Both tests still pass or fail under exactly the same conditions.

No production code changes. The file header still describes the flow correctly, since the tests still build ClashotActivity with the intent from tapOn, now through the helper. No assertion is dropped or loosened. Each of the three tests keeps its tab comparison, and the second-push test keeps the comment explaining why TAB_PROMO is expected.

@@ -53,6 +53,14 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** Taps the notification and returns the messages tab that ClashotActivity then shows. */
+    static int tabOpenedBy(Notification notification) {
+        ClashotActivity activity = Robolectric.buildActivity(ClashotActivity.class, tapOn(notification)).setup().get();
+        // Idling lets the work posted during setup run before the current fragment is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((MessagesFragment) activity.getCurrentFragment()).getViewPager().getCurrentItem();
+    }
+
     @Test
     public void theStartRegistersTheTokenWithTheServer() throws Exception {
         LogIn.as("alice", "alice-secret");
@@ -78,11 +86,7 @@
         Notification notification = awaitNotification();
         assertEquals("A new mission", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        ClashotActivity activity = Robolectric.buildActivity(ClashotActivity.class, tapOn(notification)).setup().get();
-        // Idling lets the work posted during setup run before the current fragment is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        MessagesFragment messages = (MessagesFragment) activity.getCurrentFragment();
-        assertEquals(MessagesFragment.TAB_PROMO, messages.getViewPager().getCurrentItem());
+        assertEquals(MessagesFragment.TAB_PROMO, tabOpenedBy(notification));
     }
 
     @Test
@@ -97,9 +101,7 @@
             TestApp.await(() -> type.equals(awaitNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
         }
         // The tap comes after both pushes and must open TAB_PROMO, the second push's tab.
-        ClashotActivity activity = Robolectric.buildActivity(ClashotActivity.class, tapOn(awaitNotification())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MessagesFragment.TAB_PROMO, ((MessagesFragment) activity.getCurrentFragment()).getViewPager().getCurrentItem());
+        assertEquals(MessagesFragment.TAB_PROMO, tabOpenedBy(awaitNotification()));
     }
 
     @Test
@@ -110,9 +112,7 @@
                 .addCategory("com.dalsaren.clashot").putExtra("message", "Your photo was sold").putExtra("badge", "2"));
         Notification notification = awaitNotification();
 
-        ClashotActivity activity = Robolectric.buildActivity(ClashotActivity.class, tapOn(notification)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MessagesFragment.TAB_NORMAL, ((MessagesFragment) activity.getCurrentFragment()).getViewPager().getCurrentItem());
+        assertEquals(MessagesFragment.TAB_NORMAL, tabOpenedBy(notification));
     }
 
     @Test
